An editable filter field has a clear way into editing but no clear way out. Tapping the row focuses the input and opens the keyboard, yet the field never says which action key the keyboard should offer, and nothing takes the focus away once the user has finished. The key may offer to move on to another field, and the cursor can stay in the input after the keyboard is gone. The keyboard should offer Done for these fields, and pressing it should close the keyboard and leave the input unfocused, without sending any extra event.

The row handles only the start of editing. The local helper `focusInput` calls `valueView.requestFocus()` and `valueView.showKeyboard()`, and the click listener on `itemView` runs it. Nothing in that set-up does the reverse, and nothing there gives `valueView` an editor action or a listener for one, so the end of editing is left to the platform's defaults.

Those defaults do not suit a filter row. When a single-line input has no explicit action, Android picks one from the layout around it: Next if it finds another focusable view below, and Done otherwise. The same kind of field can therefore show different keys depending on its neighbours. Even when Done appears, the default handling in `TextView` only hides the keyboard. The focus stays, so the cursor goes on blinking in a field the user considers finished.

I set the action once, in `init`, because it is the same for every item and does not depend on the data that `bind` receives. I do not want to overwrite `imeOptions` completely, since the layout may set flags there, which still has to be checked. The new value clears only the bits under `EditorInfo.IME_MASK_ACTION` and then adds `IME_ACTION_DONE`. If the options are 0 today, they become 6, which is plain Done. If they are 0x10000005, meaning Next plus the flag that disables the extracted full-screen editor, they become 0x10000006: the action changes and the flag survives.

The listener handles `IME_ACTION_DONE` and returns true for it, so the platform does not process the action a second time. For any other action it returns false. For example, a hardware Enter key reaches the listener as action 0, `IME_NULL`, and the platform goes on handling it as it does without a listener. I prefer that to treating every action as the end of editing, because the request concerns only the Done key of the on-screen keyboard.

The closing work goes into a small private method, `finishInput`, and its order matters. It first asks the `InputMethodManager` to hide the keyboard through the window token of `valueView`, and only then calls `clearFocus()`. While the input still has the focus, the keyboard is connected to this window, so the hide request is sure to address the right one. The project probably has a helper that mirrors `showKeyboard`, but I would have to confirm its name and behaviour, so I use the platform call directly. The safe cast means that a missing service skips the hiding and still clears the focus.

An alternative is to make `itemView` focusable in touch mode and move the focus to it. That would hurt the existing tap: a view that is focusable in touch mode uses the first tap to take the focus, and its click listener runs only on the next one. `clearFocus()` leaves the row tap alone. Its weak spot is Android before version 9, where the framework may hand the focus to the first focusable view from the top of the window. That deserves a check on an older device with several input rows.

Done must not produce a `FieldInputChanged` event. Hiding the keyboard and clearing the focus do not alter the text, and `finishInput` never touches `processor`, so reporting remains the job of the text-change subscription. The header comment describes what a tap does, so it should describe Done as well.

A test should create the holder and check that the action part of `imeOptions` is `IME_ACTION_DONE` while a flag set beforehand is kept. It should then tap the row, send Done through `onEditorAction`, and verify that the input has lost the focus and that no event arrived. On older platform versions the focus check needs another focusable view above the input. A last case should tap the row again and confirm that the input regains the focus.

@@ -2,12 +2,17 @@
  * Shows an editable filter field and reports typing as FieldInputChanged events. bind sets the
  * title, the keyboard type and the colors, then writes the value. It then replaces the text-change
  * subscription, so only the latest bind's subscription is active. A tap on the row focuses the
- * input and opens the keyboard.
+ * input and opens the keyboard. The Done action of the keyboard ends the editing: it hides the
+ * keyboard and takes the focus off the input. Done sends no event of its own, because typing is
+ * reported by the text-change subscription.
  */
 package com.selmetec.youla.filters.presentation.viewholder.field
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.selmetec.youla.adapters.UIEvent
@@ -44,6 +49,19 @@
         }
 
         itemView.setOnClickListener { focusInput() }
+
+        // Only the action bits are replaced, so any flags that the layout sets stay in force.
+        valueView.imeOptions =
+            (valueView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        valueView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishInput()
+                true
+            } else {
+                // Anything else, such as a hardware Enter key, keeps the platform's own handling.
+                false
+            }
+        }
     }
 
     override fun bind(item: FilterFieldInputAdapterItem) {
@@ -87,4 +105,14 @@
                 }
             }
     }
+
+    // The counterpart of a tap on the row: closes the keyboard and leaves the edit field.
+    private fun finishInput() {
+        val inputMethodManager =
+            valueView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // The keyboard is hidden first, while it is still connected to the focused edit field.
+        inputMethodManager?.hideSoftInputFromWindow(valueView.windowToken, 0)
+        valueView.clearFocus()
+    }
 }
